The message middleware is started with login answers that never change: it is always told the user is logged in, that the session is not valid, and that the user id and nick are whatever identifier it passed in. A login request from it goes nowhere. The app has no way to give the real answers. Let the app supply its own login handling for the middleware, either before or after the middleware starts, and withdraw it again. When the app supplies nothing, everything must behave as it does today, and existing start-up calls must keep working unchanged.

The login side of the middleware start-up is a stub. The provider that getLoginProvider builds has an empty login method, returns true from isLogin and false from checkSessionValid, and hands the identifier straight back from getUserId and getNick. None of these depends on anything the app knows. The cause is simply that there is no point at which the app can contribute an answer.

The combination is awkward for whatever consults it. The middleware hears that a user is logged in but has no valid session, and if it reacts by asking for a login, that request is silently dropped. The user id and nick are also not really a user id and nick: the header says the identifier always comes from MiddlewareLoginUtils.getAgooAlias, so the alias is echoed back under both names.

The obvious route is an extra argument on initMiddleware, so that a caller hands over its provider at start. I don't think that fits how the program starts. ResellerApplication calls initMiddleware(this), which is probably before any account code is ready, and DebugActivity calls it as well. A start-time argument would force the account code to exist that early, or force a second start just to swap the login part.

So I prefer a static setter, setLoginProvider, that can be called at any moment. The class already works this way in one respect: middlewareInitializer is a static that someone may assign to override the default choice. A setter with a private field behind it follows the same idea but leaves room to document what the override means, and it keeps the raw field out of other classes' hands.

The type to accept is LoginProvider itself. It already has exactly the five questions the middleware asks, the file already imports it, and anyone implementing it gets the full contract from the compiler. Inventing a narrower callback interface would only mean translating between two shapes of the same thing.

The next question is where to consult the supplied provider. Returning it directly from getLoginProvider would be shorter, but then the timing depends on when MsgMiddlewareManager asks for it and whether it keeps the result, which I would have to check. If the manager keeps the first provider it gets, one supplied later would never be heard. Looking it up inside each of the five methods avoids the question altogether: the object the manager holds stays valid, and each call sees whatever is set at that moment.

Take isLogin("alias-1") with a supplied provider that says the user is logged out. Under the present lines the answer is true, whatever the app knows. With the lookup in place the supplied provider is asked with the same "alias-1" and its false comes back. If the app then passes null to the setter, the next isLogin("alias-1") returns true again, which is the fixed answer of today.

The same holds for the text answers. Today getUserId("alias-1") gives "alias-1", and so does getNick("alias-1"). With a provider that maps that alias to user id "42" and nick "shop", the two calls give "42" and "shop". With nothing supplied they still both give "alias-1", so the two existing start-up calls get what they get now without touching their source.

The middleware may well ask from a background thread while the app sets or clears its provider on the main thread, so the field should be volatile. Each method also needs to read it once into a local before testing it. Otherwise a clear that lands between the null test and the call would turn a harmless withdrawal into a NullPointerException. Two consecutive questions can still straddle a swap and be answered by different providers; that is inherent in allowing the swap, and I don't see a need to lock around it.

I want the supplied answers passed through untouched, including a null user id or nick. Replacing null with the identifier would quietly bring the alias back as a user id exactly when the app is saying there is no user. The implementer does need to know that the identifier argument is normally the alias and not their own user id, so the setter's documentation should say that. It should also say that setting a provider doesn't notify the middleware: answers it has already read are not corrected, only later questions are affected.

The identifier side stays out of this. The header ties it to the alias that the manager later uses for Agoo, and letting a login override influence that would change which alias is used, a different decision with wider effects. The header does call both providers fixed, which stops being true for the login one, and the comment above the built-in provider describes its constants as unconditional. Both need rewording so they describe the fallback.

A test should pin the fallback first: with nothing supplied, login does nothing visible, isLogin is true, checkSessionValid is false, and getUserId and getNick return their argument. It should then obtain a provider, supply a recording one afterwards, and check that all five calls on the already obtained object reach it with their arguments intact, including needUI both true and false. Clearing with null and seeing the fixed answers return completes it. Because the setting is static, each test has to clear it when it finishes, or it leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Picks the environment-specific middleware initializer and starts the message middleware with
- * fixed login and identifier providers. createMiddlewareIniter reads the Mtop environment only on
+ * a fixed identifier provider and a login provider whose answers the app can take over through
+ * setLoginProvider. createMiddlewareIniter reads the Mtop environment only on
  * its first call and caches the result, so later calls return the same initializer even if the
  * environment changes. initMiddleware gives MsgMiddlewareManager providers whose identifier always
  * comes from MiddlewareLoginUtils.getAgooAlias. The manager later uses that identifier as the Agoo
@@ -31,6 +32,27 @@
      */
     public static MiddlewareInitInterface middlewareInitializer;
 
+    /**
+     * Answers the middleware's login questions when set; null means the fixed answers are used.
+     * Volatile because the middleware may ask on another thread than the one that sets it.
+     */
+    private static volatile LoginProvider appLoginProvider;
+
+    /**
+     * Lets the app answer the middleware's login questions itself. This may be called before or
+     * after initMiddleware and applies to every question asked from then on; the middleware is not
+     * notified, so answers it has already read are not corrected.
+     * <p>
+     * The identifier handed to the provider is the one the middleware passes in, normally the Agoo
+     * alias and not the app's own user id. Whatever the provider returns is passed on unchanged,
+     * null included.
+     *
+     * @param loginProvider the provider to ask, or null to go back to the fixed answers
+     */
+    public static void setLoginProvider(LoginProvider loginProvider) {
+        appLoginProvider = loginProvider;
+    }
+
     public static MiddlewareInitInterface createMiddlewareIniter() {
 
         if (middlewareInitializer == null) {
@@ -55,32 +77,54 @@
         MsgMiddlewareManager.instance().initMiddleware(context, null, new DependencyProvider() {
             @Override
             public LoginProvider getLoginProvider() {
-                // A new provider is built on each call. It never starts a login, always reports
-                // logged in, never reports a valid session, and returns the identifier itself as
-                // both user id and nick.
+                // A new provider is built on each call. Each of its methods looks up the app's
+                // provider when it is asked, so one set after the middleware has started is still
+                // used. Without one it never starts a login, always reports logged in, never
+                // reports a valid session, and returns the identifier itself as both user id and
+                // nick.
                 return new LoginProvider() {
                     @Override
                     public void login(boolean needUI) {
-                        // do nothing
+                        LoginProvider provider = appLoginProvider;
+                        if (provider != null) {
+                            provider.login(needUI);
+                        }
+                        // otherwise do nothing
                     }
 
                     @Override
                     public boolean isLogin(String identifier) {
+                        LoginProvider provider = appLoginProvider;
+                        if (provider != null) {
+                            return provider.isLogin(identifier);
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean checkSessionValid(String identifier) {
+                        LoginProvider provider = appLoginProvider;
+                        if (provider != null) {
+                            return provider.checkSessionValid(identifier);
+                        }
                         return false;
                     }
 
                     @Override
                     public String getUserId(String identifier) {
+                        LoginProvider provider = appLoginProvider;
+                        if (provider != null) {
+                            return provider.getUserId(identifier);
+                        }
                         return identifier;
                     }
 
                     @Override
                     public String getNick(String identifier) {
+                        LoginProvider provider = appLoginProvider;
+                        if (provider != null) {
+                            return provider.getNick(identifier);
+                        }
                         return identifier;
                     }
                 };
